The sport scroll handler only ever looks at the first entry of each of the three "nodes" levels. If that first branch is empty, or holds only null entries, the presenter gets null even when a later sibling in the same response carries a perfectly usable node, so good data is thrown away. The handler should pass on the first node that really exists on the last level, in response order, whichever branch it sits in. Null should be passed only when there is no such node. Responses whose first branch is filled must give the same node as today.

The handler reads the top "nodes" array from under three nested "data" objects, then goes down by always choosing index 0. At the first two levels an empty array is replaced with a new empty JSONObject so that the next read has something to work on, and at the last level an empty array ends in jsonObject, which is null from its declaration and never changes. The descent therefore commits to one path before it knows whether that path ends in anything. The other entries at each level are never examined, although rootNodes and childNodes already hold them.

A small response shows the effect. Suppose the top array is [{"nodes":[]},{"nodes":[{"nodes":[{"id":"b"}]}]}]. At present jsonObject3 is the first entry, childNodes has size 0, jsonObject4 becomes an empty object, leafNodes is presumably empty too, and handleData receives null. The presenter is told there is nothing to show while {"id":"b"} sits one entry further on. With a search across siblings, the first branch yields nothing, the second is tried, and handleData receives {"id":"b"}.

The smallest fix would be to choose, at each level, the first entry whose own "nodes" array is not empty. That still fails when the gap is lower down: a top entry can have children, none of which has a child of its own, and the walk would be stuck in that branch. The choice at one level depends on what lies beneath it, so the search has to be able to back out. A short recursive method that returns null for a barren branch and lets the loop move to the next sibling says this directly. Three nested loops would do the same work, but they would repeat the same body at each depth, which is the repetition that makes the present walk awkward.

The depth has to stay fixed at three. Treating any entry without children as the result would be tempting, but it would hand the presenter a container from an upper level whenever the response is sparse, and handleData today only gets an entry from the third level or null. I pass the number of remaining levels down the recursion and start from a named constant, so an entry is returned only when the count reaches one. Going depth first keeps response order, so a filled first branch still wins: for [{"nodes":[{"nodes":[{"id":"a"},{"id":"c"}]}]}] both the present walk and the search give {"id":"a"}.

Null entries need a decision. A JSON null in first place on the last level is handed over as null now, even with a real node behind it. The search treats null as absent at every level and carries on, which fits the goal and also avoids asking JsonHelper to read from a null object. An empty object on the last level is different: it is an entry that exists, it is passed on today, and it still is. I do not want to judge content here, because which fields matter is the presenter's concern.

The search leans on JsonHelper.getJsonArray returning an empty array, not null, when "nodes" is missing. The present code calls size() on its result straight away, including for a fresh empty object, so it already relies on that; it is still worth confirming in the helper. The two early branches for a missing response and a missing JSON body keep passing null. SportScrollPresenter builds the handler with itself as host, so the constructor and the cast stay as they are. The class comment describes taking the first entry of each array and has to describe the search instead.

Tests should pin down the filled first branch giving its first node, an empty first top entry followed by a filled one, and an empty first child whose sibling has a node, since that last case is what proves the search backs out. A null entry ahead of a real node on the last level belongs there too, as does a response with all three levels present but no entry on the last, which must still give null. One more case should have an upper entry with fields but no "nodes", to show that containers never reach handleData.

@@ -1,8 +1,9 @@
 /*
  * Reduces a scroll-data response to the single node the presenter renders and passes it to
- * handleData. It walks data.data.data and then takes the first entry of three nested "nodes"
- * arrays. A missing response or JSON body passes null. The host is cast to SportScrollPresenter,
- * so it must be that type.
+ * handleData. It walks data.data.data and then searches three nested levels of "nodes" arrays, in
+ * response order, for the first entry on the last level. A missing response or JSON body, or a
+ * response without such an entry, passes null. The host is cast to SportScrollPresenter, so it
+ * must be that type.
  */
 package c.a.a.a.a.sportscroll.callback;
 
@@ -16,6 +17,9 @@
 import cms.callback.ResponseListener;
 
 public final class ScrollDataResponseHandler implements ResponseListener {
+    // Number of nested "nodes" levels; the presenter renders an entry of the last one.
+    private static final int NODE_LEVELS = 3;
+
     public final SportScrollHost presenter;
 
     public ScrollDataResponseHandler(SportScrollHost presenter) {
@@ -24,40 +28,30 @@
 
     @Override
     public void onResponse(IResponse iResponse) {
-        JSONObject jsonObject = null;
         JSONObject jsonObject2;
-        JSONObject jsonObject3;
-        JSONObject jsonObject4;
-        JSONObject jsonObject5;
         if (iResponse == null) {
             ((SportScrollPresenter) this.presenter).handleData(null);
         } else if ((jsonObject2 = iResponse.getJsonObject()) == null) {
             ((SportScrollPresenter) this.presenter).handleData(null);
         } else {
-            // Walk down data.data.data and take the first node of each "nodes" level
+            // Walk down data.data.data to the top "nodes" level and search from there
             JSONArray rootNodes = JsonHelper.getJsonArray(JsonHelper.getJsonObject(JsonHelper.getJsonObject(JsonHelper.getJsonObject(jsonObject2, "data"), "data"), "data"), "nodes");
-            // An empty level yields an empty object, so the next getJsonArray call still has an
-            // object to read and the walk reaches the last level.
-            if (rootNodes.size() > 0) {
-                jsonObject3 = rootNodes.getJSONObject(0);
-            } else {
-                jsonObject3 = new JSONObject();
-            }
-            JSONArray childNodes = JsonHelper.getJsonArray(jsonObject3, "nodes");
-            if (childNodes.size() > 0) {
-                jsonObject4 = childNodes.getJSONObject(0);
-            } else {
-                jsonObject4 = new JSONObject();
-            }
-            JSONArray leafNodes = JsonHelper.getJsonArray(jsonObject4, "nodes");
-            if (leafNodes.size() > 0) {
-                jsonObject5 = leafNodes.getJSONObject(0);
-            } else {
-                // jsonObject is never assigned, so an empty leaf level reaches handleData as null,
-                // the same as a missing response.
-                jsonObject5 = jsonObject;
-            }
-            ((SportScrollPresenter) this.presenter).handleData(jsonObject5);
+            ((SportScrollPresenter) this.presenter).handleData(findFirstLeaf(rootNodes, NODE_LEVELS));
         }
     }
+
+    // Depth-first search for the first non-null entry on the last of the given levels. A branch
+    // that ends early yields null, and the search goes on with the next sibling.
+    private static JSONObject findFirstLeaf(JSONArray nodes, int levels) {
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node != null && levels > 1) {
+                node = findFirstLeaf(JsonHelper.getJsonArray(node, "nodes"), levels - 1);
+            }
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
